Scrolling one bar of a scroll bar group moves every grouped pane in a way that does not fit each pane. Each other pane is given the whole position of the scrolled pane, so its position on the other axis is overwritten too: a table scrolled sideways jumps back when the tree next to it scrolls vertically. A shorter pane is pushed past the end of its content and shows empty space. The other bars' own values are not set directly. Grouped panes should follow only along the scrolled axis, stay within their own content, and keep their bars in step.

Today the adjustment listener takes the viewport position of its own pane and puts the event value into y for a vertical bar or into x for a horizontal one. It then hands that same Point to `setViewPosition` on the viewport of every other bar in the group. The comment right above the loop says so plainly: the other bars receive the whole point, so their position on the other axis is also taken from this viewport. That is the first fault. A pane that follows a vertical scroll loses whatever horizontal offset it had and takes the offset of the pane that was scrolled.

The second fault is the range. `setViewPosition` is called with the raw value of this bar, and nothing relates it to the size of the other pane's view. The group joins a tree pane and a table pane whose contents will rarely have the same height. Take a tree view 800 pixels high and a table view 500 pixels high, each with a 200 pixel extent, and the table scrolled sideways to x = 120. Scrolling the tree to 450 currently moves the table viewport to (tree's x, 450). The table can only scroll to 300, so the lower part of its viewport is blank, and its x is reset to the tree's x, for example 0. Under the new lines the table moves to (120, 300) and its bar is set to 300.

The third fault is that the other bars' models are never touched. Only their viewports move. If a bar is installed in a scroll pane, the pane's UI probably copies the viewport position back into the bar's model. That would also fire the other bar's adjustment listener, which then sends a position back to the whole group, including the bar that started the move. The result depends on wiring that this class does not control. I want the group to be correct by its own means.

The fix splits the work in two. The bar that the user moves sets only its own axis on its own viewport, using the value exactly as before. It then tells each other bar to follow along that axis with that value. A following bar limits the value to the scrollable range of its own view on that axis. That range is the view size minus the extent size, and never less than zero, so a view smaller than its extent stays at 0. The following bar sets only that axis of its viewport and keeps the other axis as it stands. If its orientation matches, it also sets its own value to the limited position.

To stop the echo, each bar gets a flag that is true only while it is following. The listener returns at once when the flag is set. The viewport has already been moved, and a follower must not broadcast to the group. The flag is cleared in a finally block, so an exception from the view or the model cannot leave a bar deaf for good. Any listener events that fire while following, from `setValue` or from a scroll pane syncing its bar after `setViewPosition`, are swallowed because they all happen synchronously inside the follow call.

I considered clamping the initiating bar's own position as well. I left it as the exact event value. That value comes from the bar's own model, and changing what the scrolled pane itself does is outside this task. Clamping applies only where a value crosses from one pane to another. I also considered comparing the positions of the grouped viewports instead of using a flag, but a flag is simpler and does not depend on equal sizes.

The orientation passed to followers is the orientation of the scrolled bar, not the follower's. In the tree and table setup both bars are probably vertical. A mixed group still behaves sensibly: a follower moves its viewport on the axis that was scrolled, but it does not set its own value, since that value belongs to a different axis. Setting the value can also be a no-op when it is unchanged, and the model clamps it to its own range anyway.

The new helper needs `Dimension` for the view and extent sizes, so that import comes with it. `Point` stays in use. The constructor signature, the group calls and the increment methods stay as they are, so the two constructions in the target pane keep compiling. The outdated comment about the whole point goes away, together with the behaviour it described. A test should build two viewports of different view heights in one group, with different horizontal offsets. It should scroll one bar and check three things: the other viewport's y is limited to its maximum, its x is unchanged, and its bar's value matches. A final check is that scrolling the follower afterwards moves the first pane back exactly once, without looping.

@@ -7,6 +7,7 @@
 package com.pelrivan.goxmltransform.editor.gui.components;
 
 import java.awt.Adjustable;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -19,6 +20,8 @@
 public class TwinScrollBar extends JScrollBar {
     private JViewport vp = null;
     private ScrollBarGroup group = null;
+    // true while this bar is being moved by another bar of the group
+    private boolean following = false;
 
 
     public TwinScrollBar(JViewport vp, ScrollBarGroup group) {
@@ -32,22 +35,61 @@
         // keep the own viewport and those of all grouped scroll bars at the same position
         addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                Point p = TwinScrollBar.this.vp.getViewPosition();
+                // a bar that only follows another one has already moved its viewport
+                if (following)
+                    return;
 
-                if (getOrientation()==Adjustable.VERTICAL)
-                    p.y = e.getValue();
-                else
-                    p.x = e.getValue();
+                int value = e.getValue();
+                setAxis(getOrientation(), value);
 
-                TwinScrollBar.this.vp.setViewPosition(p);
-                // The other bars receive the whole point, so their position on the other axis is
-                // also taken from this viewport.
+                // Only the scrolled axis is passed on; the other axis of each grouped viewport
+                // keeps its own position.
                 TwinScrollBar[] others = TwinScrollBar.this.group.getOthers(TwinScrollBar.this);
                 for (int n=0; n<others.length; n++) {
-                    others[n].vp.setViewPosition(p);
+                    others[n].follow(getOrientation(), value);
                 }
             }
         });
+    }
+
+    /**
+     * Moves this bar and its viewport to the given position on the given axis, as asked by
+     * another bar of the group. The position is limited to the scrollable range of this
+     * viewport, and the move is not passed on to the group again.
+     */
+    private void follow(int orientation, int value) {
+        following = true;
+        try {
+            Dimension view = vp.getViewSize();
+            Dimension extent = vp.getExtentSize();
+            int max;
+            if (orientation==Adjustable.VERTICAL)
+                max = view.height - extent.height;
+            else
+                max = view.width - extent.width;
+            int pos = Math.max(0, Math.min(value, max));
+
+            setAxis(orientation, pos);
+            if (orientation==getOrientation())
+                setValue(pos);
+        }
+        finally {
+            following = false;
+        }
+    }
+
+    /**
+     * Sets one axis of the own viewport's position and leaves the other axis as it is.
+     */
+    private void setAxis(int orientation, int pos) {
+        Point p = vp.getViewPosition();
+
+        if (orientation==Adjustable.VERTICAL)
+            p.y = pos;
+        else
+            p.x = pos;
+
+        vp.setViewPosition(p);
     }
 
     public int getUnitIncrement(int direction) {
